The start run always types the enterprise code 100200, signs in as ann / ann-pass and sends 在吗. Trying another code from api.txt, another account from accounts.json or another message means editing the source. These should be settable when launching the run, with today's values as defaults.

The start test walks MainActivity through the enterprise code screen, the connecting screen, the sign-in and the home screen. The values it types are literals buried in the branches of the routing loop. The code screen gets "100200" from setText and the sign-in gets "ann" and "ann-pass". The chat gets "在吗". The printed progress lines repeat the same literals. Since api.txt and accounts.json are meant to hold several codes and accounts, checking any other one needs a source change, and the progress lines can drift from what is really typed.

I will read each value from a system property with the current literal as the default: app.start.code, app.start.account, app.start.password and app.start.message. The test already talks to the app through System.setProperty("app.config.url", ...), so properties fit how this run is wired. They also need no new imports or test parameters. I will not make the peer "Bob" configurable. seedIm only seeds Bob's channel, the group 项目群 and a message in each, so any other name would find nothing to open on the home screen.

The values are read once, before the try block, into locals. Their names must not collide with the TextView `message` declared in the dialog branch, because Java rejects a nested local that reuses an outer name. So I call them startCode, startAccount, startPassword and startMessage. The progress lines print the same variables that are typed, so the log and the input stay in step. A property still has to be set on the JVM that runs the test. The README's start command probably has to forward such a -D to the test JVM, and that needs checking.

Take a plain run with no properties set. Today it types 100200, signs in as ann / ann-pass and sends 在吗, and it will do exactly the same and print the same lines. Now take a run with -Dapp.start.account=bob -Dapp.start.password=bob-pass. Today that still signs in as ann. With the properties read, it prints "signing in as bob / bob-pass" and fills those into accountInput and passwordInput.

@@ -39,6 +39,12 @@
         ConfigServer configServer = new ConfigServer(text, 0);
         AppServer appServer = new AppServer(18080);
         System.setProperty("app.config.url", configServer.url());
+        // What gets typed on the way; -Dapp.start.code, -Dapp.start.account, -Dapp.start.password
+        // and -Dapp.start.message override the defaults.
+        String startCode = System.getProperty("app.start.code", "100200");
+        String startAccount = System.getProperty("app.start.account", "ann");
+        String startPassword = System.getProperty("app.start.password", "ann-pass");
+        String startMessage = System.getProperty("app.start.message", "在吗");
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(activity);
@@ -71,15 +77,15 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 print(activity);
                 if (activity instanceof EnterpriseCodeActivity) {
-                    System.out.println("  typing the code 100200 and connecting");
-                    activity.<TextView>findViewById(R.id.codeInput).setText("100200");
+                    System.out.println("  typing the code " + startCode + " and connecting");
+                    activity.<TextView>findViewById(R.id.codeInput).setText(startCode);
                     activity.findViewById(R.id.connectButton).performClick();
                 } else if (activity instanceof EnterpriseConnectingActivity) {
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4800));
                 } else if (activity instanceof com.chat.login.ui.WKLoginActivity) {
-                    System.out.println("  signing in as ann / ann-pass");
-                    activity.<TextView>findViewById(R.id.accountInput).setText("ann");
-                    activity.<TextView>findViewById(R.id.passwordInput).setText("ann-pass");
+                    System.out.println("  signing in as " + startAccount + " / " + startPassword);
+                    activity.<TextView>findViewById(R.id.accountInput).setText(startAccount);
+                    activity.<TextView>findViewById(R.id.passwordInput).setText(startPassword);
                     activity.findViewById(R.id.loginButton).performClick();
                 } else {
                     System.out.println("  tapping the conversation with Bob");
@@ -87,8 +93,8 @@
                     Thread.sleep(500);
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     print(chat);
-                    System.out.println("  typing 在吗 and sending");
-                    chat.<TextView>findViewById(R.id.inputEdit).setText("在吗");
+                    System.out.println("  typing " + startMessage + " and sending");
+                    chat.<TextView>findViewById(R.id.inputEdit).setText(startMessage);
                     chat.findViewById(R.id.sendContainer).performClick();
                     Thread.sleep(500);
                     shadowOf(android.os.Looper.getMainLooper()).idle();
